Every listener on a notifier hears every event, whatever its id. The web service calls post many unrelated ids on the same shared notifier (289, 328 and others). So a listener that cares about one result must check the id itself and return EVENT_IGNORED for the rest. A listener that forgets this check can consume or fail events meant for someone else, and stop them reaching lower-priority listeners.

Callers should be able to register a listener for a chosen set of event ids. Events outside that set should bypass the listener completely. Registering as today must still mean hearing everything.

Today the notifier keeps one list of Entry objects, each holding only a listener and a priority. eventNotify copies that list under the lock and then calls every listener that is still registered, in priority order. It stops at the first EVENT_CONSUMED or EVENT_ERROR. Nothing in an Entry says which events the listener wants, so the event id reaches the listener only as an argument, and all filtering is left to listener code.

Since web service classes fetch the shared notifier and post ids such as 289 and 328 on it, several unrelated listeners probably share one notifier. Take a listener at a high priority that handles only 289 and returns EVENT_CONSUMED without checking the id. It silently swallows 328 before the listener that actually wants 328 is reached. Any listener that checks the id still has to run for every event and return EVENT_IGNORED, which also overwrites the returned state along the way.

I want the filter to live in the notifier, next to the priority, because the notifier already decides who is called and in what order. Putting it in a wrapper listener would also work. But the wrapper would sit in the list as a different object, so identity-based unRegisterListener would no longer find the caller's own listener. Registering the original listener with its ids keeps identity intact.

The Entry class gets a third field, an int array of accepted ids, where null means every event. It also gets a small accepts(eventId) method that does a linear scan. The sets will be a handful of ids, so an array is cheaper and simpler than a Set here, and it needs no new import. The existing registerListener(listener, priority) keeps its signature and delegates with a null filter. A new overload takes the ids as varargs, int... eventIds. A call with two arguments still resolves to the two-argument method, because Java picks a fixed-arity match before considering varargs. So every current call site compiles to the same behaviour. An empty or null array in the new form is treated as "all events", the same as the old form. I clone the array so a caller that reuses it cannot change the filter afterwards. The lock stays on the method that touches _listeners. The two-argument form no longer needs synchronized itself, because it only delegates.

In eventNotify the check goes right before the isRegistered test. A filtered entry is skipped with continue, so it is not called, it does not overwrite state, and it cannot break the loop. The doc comment already says the method returns the state of the last listener that received the event, or EVENT_IGNORED when nobody did. With filtering that wording stays true as it is, so it needs no change. Checking the filter first also saves a lock acquisition in isRegistered for every listener that does not want the event.

Now some values. Say only listener L is registered, for ids {289}. Currently eventNotify(917, x) calls L, and the result is whatever L returns. With the filter, L is not called and the result is EVENT_IGNORED. eventNotify(289, x) calls L exactly as before. A second case: L at high priority filtered to {289}, and M at low priority with no filter, returning EVENT_PROCESSED. Then eventNotify(328, x) skips L, runs M, and returns EVENT_PROCESSED, whatever L would have said.

Duplicate registration keeps its current meaning. The identity loop returns early, so a second call with different ids is ignored and the first filter stays in force. I could make the second call replace the filter, but that would quietly change what "registering twice is ignored" means for existing callers. Anyone who wants new ids can unregister and register again. I update the class comment to spell this out and to describe the filter. eventNotifyOnThread goes through eventNotify, so it filters the same way with no further work.

For edge cases: an id list with repeats simply matches as before. Negative ids are ordinary ints. Priority ordering is untouched, because the insertion loop still compares only priority. One listener registered for ids on two different notifiers carries independent filters, since each notifier has its own Entry.

Tests should pin down several things. A filtered listener is not invoked for other ids and is invoked for its own. A filtered high-priority listener that would consume cannot block a lower one on a foreign id. Registering with an empty id list hears everything. Mutating the passed array after registering does not change delivery. A second registration with other ids leaves the first filter in place. The existing tests that use the two-argument form should pass unchanged.

@@ -14,7 +14,11 @@
  * EVENT_CONSUMED or EVENT_ERROR stops the delivery of that event; EVENT_PROCESSED and
  * EVENT_IGNORED pass it on. Delivery runs over a snapshot of the listeners, so a listener may
  * unregister itself (or others) while an event is delivered. Registering a listener twice is
- * ignored.
+ * ignored, and the event ids given at its first registration stay in force.
+ * <p>
+ * A listener may be registered for a set of event ids. It is then skipped for every other event:
+ * it is not called, its state does not count towards the returned one, and it cannot stop the
+ * delivery. A listener registered without ids hears every event.
  */
 public class EventNotifier
 {
@@ -22,11 +26,28 @@
 	{
 		final IEventListener listener;
 		final int priority;
+		/**
+		 * The event ids this listener hears, or null when it hears every event.
+		 */
+		final int[] eventIds;
 
-		Entry(IEventListener listener, int priority)
+		Entry(IEventListener listener, int priority, int[] eventIds)
 		{
 			this.listener = listener;
 			this.priority = priority;
+			this.eventIds = eventIds;
+		}
+
+		boolean accepts(int eventId)
+		{
+			if (eventIds == null)
+				return true;
+			for (int id : eventIds)
+			{
+				if (id == eventId)
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -36,7 +57,17 @@
 	 */
 	private final List<Entry> _listeners = new ArrayList<>();
 
-	public synchronized void registerListener(IEventListener listener, int priority)
+	public void registerListener(IEventListener listener, int priority)
+	{
+		registerListener(listener, priority, (int[]) null);
+	}
+
+	/**
+	 * Registers a listener that hears only the given event ids. With no ids (or a null array) it
+	 * hears every event, as the two-argument form does. The ids are copied, so changing the array
+	 * afterwards has no effect.
+	 */
+	public synchronized void registerListener(IEventListener listener, int priority, int... eventIds)
 	{
 		// A null listener is dropped here, so delivery never meets a null entry.
 		if (listener == null)
@@ -54,7 +85,8 @@
 		// listener at 5 goes to index 3, and one at 7 goes to index 1.
 		while (index < _listeners.size() && _listeners.get(index).priority >= priority)
 			index++;
-		_listeners.add(index, new Entry(listener, priority));
+		int[] filter = (eventIds == null || eventIds.length == 0) ? null : eventIds.clone();
+		_listeners.add(index, new Entry(listener, priority, filter));
 	}
 
 	public synchronized void unRegisterListener(IEventListener listener)
@@ -99,6 +131,9 @@
 		int state = EventState.EVENT_IGNORED;
 		for (Entry entry : snapshot)
 		{
+			// a listener registered for other event ids neither runs nor changes the state
+			if (!entry.accepts(eventId))
+				continue;
 			// one removed by an earlier listener of this delivery no longer hears it
 			if (!isRegistered(entry.listener))
 				continue;
